A page that asks for a coin dialog can wait forever. If the activity cannot show the dialog, if the config's type is unknown, or if a newer dialog replaces the one on screen, the call never gets an answer. Replacing a dialog can also make the bridge lose track of the newer one, so a third request leaves two dialogs stacked.

Every call with a readable config that is refused or replaced should get the usual 400 answer carrying its type. No call should be answered more than once, and the dialog on screen should stay tracked. Calls without a readable config stay unanswered.

The function takes a config from the page, picks a dialog by `jsBean.type`, and hands the completion handler `c` to the click and cancel handlers. Those handlers are the only route by which the page hears back. Any path on which the user never gets to click or cancel therefore ends in silence, and a page that awaits the call has no way to tell silence from a user who is still looking at the dialog.

Three such paths stand in the code. When `hostActivity` is not a `BaseActivity`, or is one that is not resumed, the function returns without touching `c`. When the type is not 0, 1, 2 or 3, `dialog` is null and the block that would show it is skipped; the comment above it even says that `c` is never completed. When a dialog is still showing for an earlier call, it is dismissed and nobody tells the earlier caller.

The replacement path has a second fault, and it comes from the timing of dismiss listeners. On Android, `Dialog.dismiss()` does not call the listener inline. It sends a message, and the listener runs when the main looper reaches it. Here the old dialog is dismissed, `api.dialog` is set to null, the new dialog is stored and shown, and only later does the old dialog's listener run. That listener calls `clearApiDialog`, which sets `api.dialog` to null without looking at which dialog was dismissed.

Take a type 2 call, then a type 3 call while the first dialog is up, then a type 0 call. Today the type 2 dialog goes away and its call gets no answer. Its late listener then wipes the reference to the type 3 dialog. When the type 0 call arrives, `api.dialog?.isShowing` is not true because the field is null, so the type 3 dialog stays on screen and the new one opens on top of it.

With the change, the second call takes the type 2 dialog out of `api.dialog` and dismisses it. Its listener finds that the field no longer holds its own dialog, leaves the field alone, and completes the first call with the JSON of `JSBean(400, 2)`. The third call then finds the type 3 dialog still tracked, dismisses it, and that call gets `JSBean(400, 3)` in the same way. Only the type 0 dialog remains on screen.

A simpler example is a config with type 7. At present nothing is shown and nothing is sent. Afterwards still nothing is shown, but the page receives `JSBean(400, 7)`. A type 1 call that arrives while the activity is not resumed likewise gets `JSBean(400, 1)` instead of silence.

I reuse code 400 rather than invent a new one. It is what the close path already sends, with the same two values, so a page that handles a closed dialog can already handle these answers. The cost is that the page cannot tell a refusal from a user closing the dialog. A separate code would say more, but it would extend the contract with pages that I have no reason to believe would understand it.

A config that cannot be read is a different matter. When `jsBean` is null there is no type to put in the answer, and I would have to make up a value that no page has agreed to. I leave that early return as it is, and I create the answering handler just after it, which marks the point from which every refusal can be reported.

For the replaced call, the obvious alternative is to remember the earlier config and handler beside `api.dialog` and answer at the moment of replacement. That needs a second piece of state that must stay in step with the first. The dismiss listener already captures what it needs in its closure, and comparing its dialog with `api.dialog` by identity tells it whether it was replaced or simply closed. It also covers the case where some other code puts a different dialog in the same field, which is probably possible since the field belongs to the shared `api` object.

For that comparison to be safe, I clear `api.dialog` before calling `dismiss()` and not after it. With the posted message either order would work, but clearing first means that the result does not depend on that timing. In the ordinary case, where the user clicks or cancels, the field still holds the dialog when the listener runs, so the listener only clears it and sends nothing.

A new source of answers brings the risk of a double answer. If the user clicks, the dialog is dismissed and 200 is sent, but another call may arrive before the posted listener runs. The listener then sees a different dialog, or none, and would send 400 after the 200. I therefore wrap `c` in a small handler that forwards only the first `complete` with a value. Kotlin's interface delegation passes any other member straight through, and a plain boolean is enough because the clicks and listeners run on the main thread. The click and cancel handlers must all receive the wrapped handler, so all four branches change.

One point still has to be checked. If the login click handler for type 0 dismisses its dialog and completes the call only after a login, then a new call that lands before the posted listener runs would turn the pending answer into a 400. Once the listener has run normally it never answers, so the window is a single looper pass. I also do not answer on every dismissal, because that would turn such a late success into a failure every time.

The two send helpers build the same JSON with different codes, and the refusals need it too, so one shared helper takes the code, the config and the handler. The comment in `sendSuccessAndDismiss` claims that dismissing triggers the listener before completing. That is wrong for the reason given above, and since the new logic leans on this order, I correct it. The helper signatures stay as they are for the handlers that probably call them.

Tests should pin down a few things: an unknown type and a paused activity each yield exactly one 400 with the config's own type; a replaced dialog yields one 400 for the earlier call while `api.dialog` still holds the newer dialog after the looper is drained; and a click followed at once by another call yields only the 200. A plain click should still give one 200 and leave `api.dialog` null.

@@ -4,6 +4,8 @@
  * check run in the same order as in showCoinNewUserDialog. Each type then gets its own click and
  * cancel handlers built from the config and completion handler. The helpers below dismiss the
  * dialog and complete the call with a JSBean of code 200 or 400 that carries the config's type.
+ * A call with a readable config is also completed with 400 when no dialog can be shown for it or
+ * when its dialog is replaced by a later one. No call is completed with a value more than once.
  */
 package com.jz.jzdj.ui.activity
 
@@ -44,17 +46,24 @@
     if (jsBean == null) {
         return
     }
-    // Dismiss a dialog still shown for an earlier call
-    if (api.dialog?.isShowing == true) {
-        api.dialog?.dismiss()
+    // The config's type is known from here on, so every path below can answer the call.
+    val answer = c?.let { AnswerOnceHandler(it) }
+
+    // Dismiss a dialog still shown for an earlier call. It leaves api.dialog first, so that its
+    // dismiss listener can tell that it was replaced and answer the earlier call.
+    val previous = api.dialog
+    api.dialog = null
+    if (previous?.isShowing == true) {
+        previous.dismiss()
     }
-    api.dialog = null
 
     val activity = self.hostActivity
     if (activity !is BaseActivity<*, *>) {
+        completeWithCode(400, jsBean, answer)
         return
     }
     if (!activity.isResumed) {
+        completeWithCode(400, jsBean, answer)
         return
     }
     // The config's type selects the dialog; unknown types show nothing
@@ -63,42 +72,44 @@
         0 -> CoinNewUserDialog(
             activity,
             jsBean,
-            onClickBtn = ObtainCoinLoginClick(jsBean, c),
-            onCancel = ObtainCoinLoginClose(jsBean, c)
+            onClickBtn = ObtainCoinLoginClick(jsBean, answer),
+            onCancel = ObtainCoinLoginClose(jsBean, answer)
         )
 
         1 -> CoinNewUserDialog(
             activity,
             jsBean,
-            onClickBtn = ObtainCoinEarnMoreClick(jsBean, c),
-            onCancel = ObtainCoinEarnMoreClose(jsBean, c)
+            onClickBtn = ObtainCoinEarnMoreClick(jsBean, answer),
+            onCancel = ObtainCoinEarnMoreClose(jsBean, answer)
         )
 
         // Types 2 and 3 pass the same handler kinds but use box and bag dialogs.
         2 -> CoinBoxDialog(
             activity,
             jsBean,
-            onClickBtn = ObtainCoinClick(jsBean, c),
-            onCancel = ObtainCoinClose(jsBean, c)
+            onClickBtn = ObtainCoinClick(jsBean, answer),
+            onCancel = ObtainCoinClose(jsBean, answer)
         )
 
         3 -> CoinBagDialog(
             activity,
             jsBean,
-            onClickBtn = ObtainCoinClick(jsBean, c),
-            onCancel = ObtainCoinClose(jsBean, c)
+            onClickBtn = ObtainCoinClick(jsBean, answer),
+            onCancel = ObtainCoinClose(jsBean, answer)
         )
 
         else -> null
     }
-    // For an unknown type, api.dialog stays null and c is never completed.
-    if (dialog != null) {
-        api.dialog = dialog
-        dialog.setOnDismissListener {
-            clearApiDialog(api, it)
-        }
-        dialog.show()
+    // For an unknown type, api.dialog stays null and the call is answered with 400.
+    if (dialog == null) {
+        completeWithCode(400, jsBean, answer)
+        return
     }
+    api.dialog = dialog
+    dialog.setOnDismissListener {
+        clearApiDialog(api, it, jsBean, answer)
+    }
+    dialog.show()
 }
 
 /**
@@ -116,23 +127,56 @@
 }
 
 internal fun sendSuccessAndDismiss(bean: JSCoinDialogConfigBean, c: CompletionHandler<String>?, dialog: Dialog) {
-    // Dismissing first triggers any dismiss listener, such as the one that clears api.dialog,
-    // before completing.
+    // dismiss() only posts the dismiss listener, such as the one that clears api.dialog, so it
+    // runs after completing.
     dialog.dismiss()
     // For example, clicking a type-2 config completes c with the JSON of JSBean(200, 2).
-    val result = JSBean(200, bean.type)
-    val json = result.toJson()
-    c?.complete(json)
+    completeWithCode(200, bean, c)
 }
 
 internal fun sendFailureAndDismiss(bean: JSCoinDialogConfigBean, c: CompletionHandler<String>?, dialog: Dialog) {
     dialog.dismiss()
     // Closing a type-3 config completes c with the JSON of JSBean(400, 3).
-    val result = JSBean(400, bean.type)
+    completeWithCode(400, bean, c)
+}
+
+private fun completeWithCode(code: Int, bean: JSCoinDialogConfigBean, c: CompletionHandler<String>?) {
+    val result = JSBean(code, bean.type)
     val json = result.toJson()
     c?.complete(json)
 }
 
-private fun clearApiDialog(api: WebviewJSBindHelper.JSApi, di: DialogInterface) {
-    api.dialog = null
+/**
+ * Clears api.dialog if it still holds the dismissed dialog. Otherwise the dialog was replaced, so
+ * api.dialog is left alone and the replaced call is answered with 400.
+ */
+private fun clearApiDialog(
+    api: WebviewJSBindHelper.JSApi,
+    di: DialogInterface,
+    bean: JSCoinDialogConfigBean,
+    c: CompletionHandler<String>?
+) {
+    if (api.dialog === di) {
+        api.dialog = null
+        return
+    }
+    completeWithCode(400, bean, c)
 }
+
+/**
+ * Forwards only the first value passed to complete, so that a call that was already answered by
+ * a click or close is not answered again when its dialog is replaced.
+ */
+private class AnswerOnceHandler(
+    private val target: CompletionHandler<String>
+) : CompletionHandler<String> by target {
+    private var answered = false
+
+    override fun complete(retValue: String) {
+        if (answered) {
+            return
+        }
+        answered = true
+        target.complete(retValue)
+    }
+}
